After a successful registration, a device that already has a current user gets its installation linked to that user before the saved session is known to still work. If the session turns out to be expired or revoked, the failure is only logged: nobody is signed in again, although the stored username and password are at hand. A session that cannot be reused, or a current user with no session at all, should lead to the normal login with the stored credentials. The installation should be linked only to a user whose sign-in has succeeded, and left alone if none does.

After registration succeeds, the present code asks whether ParseUser.getCurrentUser() is non-null and, if so, takes that user's session token and hands it to becomeInBackground. The callback does nothing but log: one message if a user comes back, another with the exception if not. Directly after starting that call, without waiting for it, the code calls writeUserObjectToInstallation, which puts ParseUser.getCurrentUser() on the installation's userObject field and saves it.

Two faults follow from that arrangement. The first is order: the installation is tied to the locally remembered user before the server has said anything about the session. The second is that a refused session is a dead end. A current user held on the device is only a local record, and its token can have expired or been revoked since. In that case the callback logs the exception and stops, even though the credentials needed to obtain a fresh session sit in the same preferences the method reads elsewhere.

Take a device whose current user holds the token "r:old", which the server no longer accepts. Under the present lines the non-null check passes, becomeInBackground starts, and the installation save starts beside it, carrying a user whose session is dead. Then the callback arrives with a null user, "set user exception" is logged, and that is the end. The save probably fails for the same reason as the session, so the device may finish with neither a working session nor a link.

With the new lines the same device starts becomeInBackground with "r:old" and nothing else. The callback gets a null user, logs the same message, and calls parseLogin with the stored username and password. If that login succeeds, its callback links the installation to the user it has just received. For a token that is still good, say "r:good", the callback gets a user, logs "user set" as it does now, and links the installation at that point. The success path therefore ends in the same link, only later by the length of one request.

I fall back to login on any failure of the session call, not just on one particular error code. A narrower check is tempting, because a dropped connection is not a bad session. But servers may report a dead session in more than one way, and missing one would leave the dead end in place. The cost of being broad is small: without a connection the login fails too and is logged. It also matches how this class already treats registration errors, where every one of them leads to a login attempt.

There is a related gap in the condition itself. A current user can exist without a session token, as may happen with a user object that has never been signed in on the server. Today such a user passes the non-null check and a null token goes to becomeInBackground, which probably refuses the argument outright, so the callback could not rescue it. I therefore base the branch on the token: no current user and no token both mean there is nothing to reuse, and both take the existing login branch.

The link should also name the user it was earned by. At present writeUserObjectToInstallation looks up whoever is current when it runs, which is what allowed it to be called too early. I make it take the user as a parameter, and both callbacks pass the one they were given. Now it can hardly be called without a sign-in result in hand. The method is private, so the changed signature stays inside this class. The field name userObject and the value's type stay as they are, so the stored installation record keeps its shape.

I considered keeping the early save and merely adding a login after a failure. The later login would then usually overwrite the early link, but two saves of the same installation could overlap, and if the login failed too, the device would have been linked on the strength of an unverified session. Waiting for the result is simpler to reason about. There is no risk of a loop either, since parseLogin never goes back to the session path.

LoginActivity calls handleParseAuthentication with an activity and a nickname; that signature is untouched, and the work still runs in the background. What does differ is that when both the session and the login fail, no installation save is attempted at all. The class comment describes the old flow, including the claim that failures are only logged, so it has to be brought into line, as does the comment about linking whichever user is current.

Tests should pin down four cases after a successful registration. A good session links the returned user once and triggers no login. A refused session triggers exactly one login with the stored credentials, and links only after that login succeeds. A current user without a token goes straight to login and never reaches becomeInBackground. Finally, a refused session followed by a refused login leaves the installation unsaved. It is also worth checking that nothing is saved while the session call is still pending, since that is the ordering fault itself.

@@ -2,11 +2,12 @@
  * Registers the stored account through the registerUser cloud function, then makes sure a Parse
  * user is signed in and linked to this device's installation. handleParseAuthentication reads the
  * username and password from the MyPrefsFile preferences. After a successful registration it
- * reuses an existing current user's session; otherwise, and after any registration error, it logs
- * in with the stored credentials through parseLogin. The existing-session path and a successful
- * login both call writeUserObjectToInstallation, which saves the current user on the
- * installation's userObject field. Every call runs in the background, and failures are only
- * logged.
+ * tries to reuse an existing current user's session. If there is no session to reuse, if the
+ * session is refused, or after any registration error, it logs in with the stored credentials
+ * through parseLogin. Only once the session or the login has succeeded is
+ * writeUserObjectToInstallation called, which saves the signed-in user on the installation's
+ * userObject field. Every call runs in the background, and a failed login or installation save is
+ * only logged.
  */
 package com.elratia.it.MCS;
 
@@ -42,28 +43,36 @@
       {
         if (exception == null)
         {
-          // After registration succeeds, an existing current user is kept rather than logged in
-          // again.
-          if (ParseUser.getCurrentUser() != null)
+          // After registration succeeds, the session of an existing current user is tried before
+          // logging in again. A current user without a session token has nothing to reuse.
+          ParseUser currentUser= ParseUser.getCurrentUser();
+          String strToken= currentUser != null ? currentUser.getSessionToken() : null;
+
+          if (strToken != null)
           {
-            //there's a current user, so make this one it
-            String strToken= ParseUser.getCurrentUser().getSessionToken();
-
+            //there's a current user with a session, so make this one it
             ParseUser.becomeInBackground(strToken, new LogInCallback()
             {
               @Override
               public void done(ParseUser user, ParseException e)
               {
                 if (user != null)
+                {
                   MCSLog.sharedInstance().log("Sojourn", "(ParseReadyReceiver) user set");
+
+                  // Linked here rather than right after starting the call, so the installation
+                  // never points to a user whose session was refused.
+                  MCSParseUserHandler.writeUserObjectToInstallation(user);
+                }
                 else
+                {
                   MCSLog.sharedInstance().log("Sojourn", "(ParseReadyReceiver) set user exception: " + e.toString());
+
+                  // The session cannot be reused, so get a new one with the stored credentials.
+                  MCSParseUserHandler.parseLogin(pref.getString("username", ""), pref.getString("user_password", ""));
+                }
               }
             });
-
-            // Called right after starting becomeInBackground rather than in its callback, so the
-            // installation save does not wait for that call to finish.
-            MCSParseUserHandler.writeUserObjectToInstallation();
           }
           else
           {
@@ -97,17 +106,18 @@
           // Only whether a session token exists is logged, never the token itself.
           MCSLog.sharedInstance().log("Sojourn", "(ParseReadyReceiver) current token: " + (ParseUser.getCurrentUser().getSessionToken() != null ? "<redacted>" : "null"));
 
-          MCSParseUserHandler.writeUserObjectToInstallation();
+          MCSParseUserHandler.writeUserObjectToInstallation(user);
         }
       }
     });
   }
 
-  private static void writeUserObjectToInstallation()
+  private static void writeUserObjectToInstallation(ParseUser user)
   {
     ParseInstallation installation= ParseInstallation.getCurrentInstallation();
-    // Links this device's installation to whichever user is current when this runs.
-    installation.put("userObject", ParseUser.getCurrentUser());
+    // Links this device's installation to the given user, whose session or login has just been
+    // accepted.
+    installation.put("userObject", user);
     installation.saveInBackground(new SaveCallback()
     {
       @Override
